The external rentals screen opens on the current month, and the only way to choose another is to step through the month switcher. Someone who has gone back several months to check an old rental has to step all the way forward again, and every step starts a fetch for a month they don't care about.

Please offer a one-tap way back to the current month from any other month, including while a month is loading or has failed to load. It should be inactive when the current month is already selected, and the switcher must not jump when the month changes.

The selected month lives in `month`, a remembered state that starts at `ExtLogic.currentMonth()`. According to the comment beside it, it changes only through `ExtLogic.shiftMonth` in the switcher callbacks. So the screen knows what the current month is when it opens, but gives no direct way to get back there. The only route is the one the user took to leave, walked in reverse.

The cost is more than the taps. The file's opening comment says any change of month or version restarts a fetch, so each intermediate month on the way back starts a request nobody wants. Because `data` is never reset to null, the previous response also stays on screen while those months load, and the user sees cards from a month they are only passing through. One assignment straight to the current month avoids all of that.

The state already has the right shape for this. I don't need a new flag or a second path to the fetch: writing `ExtLogic.currentMonth()` into `month.value` is an ordinary month change, so the existing reload rule covers it. Calling the loading code from the button as well would only risk asking twice for the same month. Taking the value from `ExtLogic` also keeps the existing promise that the month's format is whatever that object produces, and I never have to parse or build a month here.

The placement needs some thought. `ExtRentalsContent` draws the switcher, but it is probably shared only with this screen and I would rather leave its parameter list alone. A row directly above it, inside the `ext-screen` column, does the job and stays available whichever of the three views the content picks, error view and spinner included. Below the content it would sink under the cards in a busy month, which is exactly when it is least convenient to reach.

A row above the switcher has one trap. If it appeared only when the selected month differs from the current one, the first tap on an arrow would push the arrows down, and a quick second tap would land on something else. So I keep the row laid out at all times and only disable the button when there is nowhere to return to. The price is a greyed label on the default view, which I prefer to controls that move under the finger.

Take a user who opens the screen in March and steps back to the previous September, assuming each arrow tap moves one month. Today, coming back takes six taps, and each of them changes `month` and restarts a fetch. With the button, one tap sets `month` to March and starts one fetch. If the user never leaves March, `month.value != ExtLogic.currentMonth()` is false, the button is disabled, and the month cannot be rewritten from there. A future month behaves like a past one, because the test is for inequality and not for order.

A screen left open across the end of a month is the odd case. The click handler asks for the current month at the moment of the tap, not the one remembered at opening, so it goes to the real one. The enabled state is worked out during composition, so it can lag until something recomposes that part of the screen; after any month change it is right again. I accept that, since a timer to catch midnight would be out of proportion. While the fetch after a tap is running, the earlier cards stay visible, just as they do after an arrow tap.

A UI test should find the button by its own tag and check that it is disabled on opening, becomes enabled after one step in either direction, and after a tap is disabled again with the current month requested once. It should also check that the switcher's position is the same before and after the first step. Two things still have to be checked by eye or elsewhere: that the default text button colours suit the app's theme, and whether `t` needs an entry for the new Italian label in other languages.

@@ -4,7 +4,8 @@
  * the selected month, the last fetched response and the last error message. Any change of month or
  * version restarts a fetch through load, which writes either data or error. Pull-to-refresh and
  * the retry button also load. The content then chooses one of three views from that
- * state: error view, spinner or the cards.
+ * state: error view, spinner or the cards. Above the content sits a row that brings the selection
+ * back to the current month in one tap, whichever of the three views is showing.
  */
 package it.selvitro.rental.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -61,7 +64,8 @@
     val client = RentalAppGraph.api
     val scope = rememberCoroutineScope()
     // Starts at ExtLogic.currentMonth() and changes only through ExtLogic.shiftMonth in the
-    // switcher callbacks, so its format is whatever ExtLogic produces.
+    // switcher callbacks or back to ExtLogic.currentMonth() from the row above the content, so its
+    // format is whatever ExtLogic produces.
     val month = remember { mutableStateOf(ExtLogic.currentMonth()) }
     // Null means nothing has loaded yet. It is never reset to null, so after the first success the
     // previous response stays on screen while another month loads.
@@ -87,8 +91,37 @@
     ) {
         item {
             Column(Modifier.testTag("ext-screen")) {
+                // Setting the month is enough: the change itself restarts the fetch.
+                ExtCurrentMonthRow(
+                    enabled = month.value != ExtLogic.currentMonth(),
+                    onClick = { month.value = ExtLogic.currentMonth() },
+                )
                 ExtRentalsContent(scope, client, onAdd, month, data, error, onDetail)
             }
         }
     }
 }
+
+/**
+ * One-tap return to the current month. The row is always laid out and only disabled when there is
+ * nowhere to return to, so the month switcher below it does not move while the user steps through
+ * months.
+ */
+@Composable
+private fun ExtCurrentMonthRow(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.testTag("ext-current-month"),
+            enabled = enabled,
+        ) {
+            Text(t("Torna al mese corrente"))
+        }
+    }
+}
